Every reload of the admin list throws the reader back to the top. On a page with many admins, someone who has scrolled well down loses their place whenever the list is fetched again, and has to find the row once more. Reloading should keep the list where the reader left it. If the new list is too short for that place, go to its last row. Once a load comes back empty, the next filled list should start at the top. The place should also be carried over when the dialog is recreated.

The cause sits in setRecycler. On every load it builds a fresh AdminsListAdapter and a fresh LinearLayoutManager and hands both to activeOrderRecycler. A new layout manager knows nothing about where the previous one was, so it lays out from row 0. The comment above those lines says as much: the scroll position resets after each reload.

That matters because reloads are not rare. onFragmentInteraction simply calls getList, and the adapter receives this fragment as its LoadMore, so it too can ask for a reload. Someone working through a long list probably causes several fetches in one sitting, and each one costs them their place.

Suppose the page has 40 admins and the reader has row 25 as the first visible row, with 30 pixels of it already scrolled past the top edge. Today a reload that returns the same 40 admins shows row 0 at the top. What I want is for row 25 to come back at the top with the same 30 pixels hidden, so that the reload leaves the view where it was.

The most obvious alternative is to stop replacing the layout manager, or to keep the adapter and feed it new data. Updating the adapter in place depends on what AdminsListAdapter offers, and here I only see it being constructed with a list. Keeping the layout manager alone might hold the position while a new adapter is swapped in, but it would do nothing for a recreated dialog and would leave the short-list case to whatever the library decides. Recording the place explicitly covers all of these with one mechanism, and leaves the rebuild as it is.

A second alternative is to ask the old layout manager for its own saved state and pass that to the new one. It is shorter, but the state is opaque to me. If the reloaded list has become shorter than the remembered row, I cannot adjust it, and the layout manager drops an out-of-range anchor and starts at the top. Two plain integers, a row position and a pixel offset, are easy to correct and easy to store in a Bundle.

So rememberPlace reads the first visible position from the current linearLayoutManager and finds that row's view. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer start, including decoration and margin. That is why I take the decorated top, subtract the row's top margin and then subtract the top padding. Leaving the margin out would make the list creep by that margin on each reload.

rememberPlace must run before the new layout manager is assigned, because afterwards the field points at an object with no rows. It also has to be harmless when there is nothing to read. Before the first load the field is null. Just after a load, the new manager may not have been laid out yet and reports NO_POSITION. In both cases the function returns and leaves the stored values alone, so two responses arriving close together do not wipe a place that is still waiting to be applied.

restorePlace runs after the adapter is attached. With no stored position it does nothing, so a first opening starts at the top as it does now. With a position inside the new list it scrolls there with the stored offset. Otherwise it falls back to the last row with offset 0. If the reader is at row 25 and the reload returns only 20 admins, the position becomes 19. The layout manager normally closes any gap below the last row, so the reader should see the end of the list rather than one row with empty space under it.

Position is an index, not an identity. If someone is inserted above the visible rows, the same index shows a neighbouring admin. Following a particular person would need a stable key from Datum, and nothing in these lines tells me which field would serve. An index is an honest approximation: the reader lands within a row or so of where they were, instead of at the top.

The empty response needs its own handling. That branch hides the recycler but leaves its old adapter attached, so the old layout manager could still report the row it last showed. If an admin is then added through the placeholder, the new list would be measured against a place from a list that no longer exists. forgetPlace therefore clears the stored position and offset and also drops the linearLayoutManager reference, so the next non-empty list opens at the top. The visibility changes in that branch stay as they are.

Recreation is the other half. onCreate currently takes nothing from savedInstanceState after setting up the full-screen mode and toolbar, so the fragment itself carries no place across. The recycler may keep some state through the view hierarchy, but whether that survives until rows arrive from an asynchronous load depends on the library version, and I prefer not to lean on it. Writing the two integers in onSaveInstanceState and reading them in onCreate makes the outcome the fragment's own. The values are ready before the views are built, so whenever the first load of the new instance lands, setRecycler finds them.

Saving has one subtle case: the dialog is recreated a second time before the first load has come back. There is no layout manager yet, so rememberPlace leaves the restored values untouched and they are written out again. Since the saving code reads only the nullable linearLayoutManager and not the late-initialised views, it is also safe if state is saved for an instance whose views are never created. The class keeps its no-argument constructor, which the profile settings dialog uses to show it, so nothing changes for that caller.

One thing still has to be checked outside this code: when the adapter calls loadMore. If it does so merely because the last row is bound, staying near the end could ask for another fetch after each reload, where today the jump to the top hides it. I think that is unlikely, because a list short enough to fit on the screen would already reload endlessly, and the call is probably tied to an action on a row. It deserves a look before this ships.

A test should load a long list, scroll to a middle row with a partial offset, trigger onFragmentInteraction and assert that the first visible position and its top are unchanged. Further cases should return a shorter list and expect the last row to be visible, return an empty list followed by a full one and expect row 0, and recreate the host before the response arrives and expect the old row. A first opening with no saved state should still begin at row 0, which guards against a restored place leaking into a new dialog.

@@ -5,7 +5,8 @@
  * the placeholder or rebuilds the recycler. Every reload goes through getList: the add-admin
  * dialog's callback and the adapter's loadMore() both refetch the whole list rather than appending
  * to it. Error responses become localized messages through Util.laJson, while network failures are
- * only logged.
+ * only logged. The reader's place in the list, meaning the first visible row and how far it is
+ * scrolled, is carried over each reload and over a recreation of the dialog.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -52,6 +53,12 @@
     private var adminsListAdapter: AdminsListAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // The reader's place: the first visible row and its distance from the top edge. It is kept
+    // apart from the layout manager, which is replaced on every load and is missing before the
+    // first one.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,11 @@
         }
         setFullScreen(true)
         setToolbar(true)
+        // Only read here; the place is applied when the first load delivers its rows.
+        savedInstanceState?.also {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +83,14 @@
         setRootView(view!!)
         setInit()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no load has landed yet, this writes back the place restored in onCreate.
+        rememberPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     private fun setInit() {
@@ -112,6 +132,9 @@
                     if (response.body()!!.data!!.isEmpty()) {
                         viewPlaceholder.visibility = View.VISIBLE
                         activeOrderRecycler.visibility = View.GONE
+                        // The rows the place referred to are gone, so the next filled list
+                        // starts at the top.
+                        forgetPlace()
                     } else {
                         viewPlaceholder.visibility = View.GONE
                         activeOrderRecycler.visibility = View.VISIBLE
@@ -147,15 +170,56 @@
     }
 
     private fun setRecycler(activeOrderList: List<Datum>?) {
-        // A new adapter and layout manager replace the previous ones on every load, so the scroll
-        // position resets after each reload. The adapter gets the activity's fragment manager
-        // through Util.mBaseActivity and this fragment as its LoadMore, which lets it trigger
-        // reloads.
+        // A new adapter and layout manager replace the previous ones on every load, so the
+        // reader's place is read from the old layout manager first and applied to the new one at
+        // the end. The adapter gets the activity's fragment manager through Util.mBaseActivity and
+        // this fragment as its LoadMore, which lets it trigger reloads.
+        rememberPlace()
         adminsListAdapter = AdminsListAdapter(mContext!!,
                 activeOrderList!!, Util.mBaseActivity!!.supportFragmentManager, this)
         linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         activeOrderRecycler.layoutManager = linearLayoutManager
         activeOrderRecycler.adapter = adminsListAdapter
+        restorePlace(activeOrderList.size)
+    }
+
+    // Stores the place shown by the current layout manager. Without one, or before it has laid out
+    // any row, the stored place is left alone because it may still be waiting to be applied.
+    private fun rememberPlace() {
+        val layoutManager = linearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the
+        // row, so decoration, margin and padding all have to be taken into account.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls the new layout manager to the stored place. rowCount is at least 1, since an empty
+    // list never reaches the recycler.
+    private fun restorePlace(rowCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (listPosition >= rowCount) {
+            // The list became shorter than the stored place. The layout manager would ignore a
+            // position past the end and start at the top, so the last row is used instead.
+            listPosition = rowCount - 1
+            listOffset = 0
+        }
+        linearLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+    }
+
+    private fun forgetPlace() {
+        // The hidden recycler keeps its old rows, so the reference is dropped as well; otherwise
+        // rememberPlace would read the outdated place from it again.
+        linearLayoutManager = null
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
     }
 
     override fun onFragmentInteraction() {
@@ -177,6 +241,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "admin_list_position"
+        private const val STATE_LIST_OFFSET = "admin_list_offset"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 AdminListDialogFragment().apply {
